The airport layer repeats the same code in several places. The primary and secondary marker loaders differ only in which setting they read and which flag they pass to the mapper. The no-fly and CTR overlay builders share an identical loop that turns factories into views and logs failures. The three warning filters each repeat the same "collect matching airports" loop. Each copy has to be kept in step by hand. Please remove this duplication. Markers, overlays, warnings, log texts and ordering must stay exactly as they are today.

The layer does three jobs: it prepares markers, builds border overlays and computes location warnings. Each job is written as two or three nearly identical private methods. I want one shared shape per job, with the small differences passed in, and no change to what any public method returns or logs.

Start with the markers. `loadPrimaryMarkers` and `loadSecondaryMarkers` have the same body. Each checks a setting, returns a fresh `HashMap` when the setting is off, and otherwise calls `zoneMapper.getMarkersByState(context, getObstacles(context), flag)`. The only differences are the setting method (`isShowPrimaryAirportMarkers` or `isShowSecondaryAirportMarkers`) and the boolean, `true` or `false`. I will merge them into one helper that takes the already-evaluated setting and the state flag. `loadMarkers` will call it twice in the same order as now, primary first and then secondary. Java evaluates arguments per call, so the order of setting reads and mapper calls stays primary-setting, primary-mapping, secondary-setting, secondary-mapping. The merge with `putAll`, the rule that secondary wins on a shared key, and the "Finished preparing" log are untouched.

I thought about passing only the boolean and choosing the setting inside the helper with a conditional. That would just move the branch without removing it. Passing the evaluated setting keeps the helper free of any knowledge of which switch applies, and the call site reads plainly.

The overlay builders hold the larger duplication. `buildNoFlyZones` and `buildCtrPolygons` both walk a `Map<Obstacle, List<OverlayViewFactory>>`. For every factory they call `createView(overlay)` and wrap the result in a `ZoomOutVisibility` with its airport. On an `OverlayException` they log through `logErrorException` and continue. The only difference inside the loop is the wording of the error message: "Failed to add no-fly zone to airport '…'" versus "Failed to add ctr to airport '…'". I will pull that loop into one helper that takes the map, the overlay and the zone name used in the message. With "no-fly zone" and "ctr" as the names, the strings it builds are character for character the current ones.

The two builders must not be merged any further, because their surrounding behaviour really differs. The no-fly path treats a null or empty map as nothing to draw and still logs "Finished drawing 0 no-fly zones of airports". The CTR path logs a `LogException` with "No CTR polygons found to draw" and returns early, so it never reaches its "Finished drawing … CTR polygons" info line. A single generic builder would need flags for both quirks, which would only hide them. So each builder keeps its own setting check, its own mapper call (`getNoFlyOverlaysByAirport` or `getCtrOverlaysByAirport`), its own empty-map handling and its own final log. Only the inner double loop moves.

One detail in the no-fly builder: today the list is created before the setting check, and that empty list is returned when the setting is off. After the change, the off case returns a new empty `ArrayList` directly. The list that gets logged and returned is either empty, when the map is null or empty, or the helper's result. The caller still gets a mutable, empty `ArrayList` when the feature is off, and `getBorderMarkers` only calls `addAll` with it. The CTR builder gets the same treatment. Its early return on an empty map still returns a fresh empty list after logging the error.

The helper keeps iterating `keySet()` and calling `get()` as the current loops do, rather than switching to `entrySet()`. Visit order and lookups stay exactly what they are now, which matters for the order of listeners in the list `getBorderMarkers` builds. The javadoc that explains why a failing factory is skipped moves to the helper, since that is where the skipping now happens. The no-fly builder keeps a short note that the rule applies there too.

The third group is the warning filters. `filterRestrictedAirports`, `filterCtrAirports` and `filterByTypeCode` all create a `LocationStatusDetail`, loop over the airports, test each against the location and `add` the matches. They differ in which detail they start with (`new NoFlyZone()`, `new CtrZone()`, or `createDetail(typeCode)`) and which test they use (`isInAnyZone`, `isInCtrZone`, or `isInRestrictedRange` with the code). I will add one collecting helper that takes the starting detail, the airports, the location and a test. Each filter then shrinks to a single return.

For the test I considered `java8.util.function.Predicate` from the backport the file already uses for `StreamSupport`. It only takes one argument, though, and every check needs the airport and the location. A two-argument functional type is a better fit. I will declare a small private nested interface, which needs no new import and stays local to this class. The existing checks fit it as method references, `this::isInAnyZone` and `this::isInCtrZone`. The type-code filter uses a lambda that captures `typeCode`. The file already uses lambdas inside `anyMatch`, so this is within its current language level.

For the warnings nothing observable changes. `getWarnings` still builds all four details in the order no-fly, CTR, 450, 440 and passes them to `CollectionUtility.toList`. Each filter still returns a detail even when nothing matches, because the helper returns the detail it was given whether or not it added anything. An airport is still added at most once per detail, since each airport is tested exactly once.

Two examples. First, a location 800 m from an airport that `isMountain()` and whose type `matchesCode(450)`. Today `filterByTypeCode(location, airports, 450)` starts with a `HospitalZone` from `createDetail(450)`. The airport passes `isInRestrictedRange`, because 800.0 is at most 1000.0, so it is added. Under the new shape the same `HospitalZone` is created and the same predicate with `typeCode` 450 passes, so the result is identical. The same airport under code 440 fails `matchesCode(440)` and is not added to the `MountainAirfieldZone`, now as before.

Second, CTR overlays are enabled and the mapper returns one airport whose name is "Alpha" with two factories, the first of which throws `OverlayException`. Today `buildCtrPolygons` logs "Failed to add ctr to airport 'Alpha'", keeps the second view as one `ZoomOutVisibility` and logs "Finished drawing 1 CTR polygons of airports". The helper, called with "ctr", produces the same error text and the same single-element list, and the builder then logs the same count.

The edge cases to keep in mind are the empty paths. If the no-fly setting is on but the mapper returns null, the helper is never called, because the null-or-empty check comes first. It could not be called safely on null anyway, since it iterates the key set. If a factory list for some airport were null, both old loops would throw, and the helper does the same. I am not changing that, because it is outside the goal of this refactor.

Nothing outside the class changes. `loadMarkers`, `getBorderMarkers`, `getWarnings`, `createDetail`, `getType` and `getUidPrefix` keep their signatures. The removed methods were private, and the constructor is unchanged, so the default dependency provider that calls `new AirportLayer()` still builds it the same way.

A test should pin down the behaviour that is easy to lose in such a merge. It should check that both marker flags reach the mapper and that secondary entries win on shared keys. It should check that the no-fly path logs a zero count on an empty map while the CTR path logs its error and skips the info line. It should check the exact "no-fly zone" and "ctr" failure messages. For warnings it should assert the four detail types in order, with a 1000 m boundary case for 450 and 440.

@@ -55,6 +55,13 @@
      */
     private final AirspaceZoneMapper zoneMapper = new AirspaceZoneMapper();
 
+    /**
+     * Decides whether an airport counts for a location; each warning filter supplies its own check.
+     */
+    private interface AirportMatcher {
+        boolean matches(Airport airport, Location location);
+    }
+
     public AirportLayer() {
         // Airports come through an ObstacleRegistry built on a CtrAirportLoader.
         super(new ObstacleRegistry<>(new CtrAirportLoader()));
@@ -68,8 +75,8 @@
 
     @Override
     public Map<Obstacle, OverlayViewFactory> loadMarkers(Context context) {
-        Map<Obstacle, OverlayViewFactory> primary = loadPrimaryMarkers(context);
-        Map<Obstacle, OverlayViewFactory> secondary = loadSecondaryMarkers(context);
+        Map<Obstacle, OverlayViewFactory> primary = loadMarkersByState(context, AppSettings.isShowPrimaryAirportMarkers(context), true);
+        Map<Obstacle, OverlayViewFactory> secondary = loadMarkersByState(context, AppSettings.isShowSecondaryAirportMarkers(context), false);
 
         // Secondary entries are put in last, so for an obstacle found in both maps the secondary
         // factory wins.
@@ -81,23 +88,15 @@
         return markers;
     }
 
-    private Map<Obstacle, OverlayViewFactory> loadPrimaryMarkers(Context context) {
+    private Map<Obstacle, OverlayViewFactory> loadMarkersByState(Context context, boolean enabled, boolean primary) {
         // When the setting is off, an empty map is returned so loadMarkers can merge it without a
         // null check.
-        if (!AppSettings.isShowPrimaryAirportMarkers(context)) {
+        if (!enabled) {
             return new HashMap<>();
         }
 
-        // Passing true asks the mapper for the primary markers; loadSecondaryMarkers passes false.
-        return zoneMapper.getMarkersByState(context, getObstacles(context), true);
-    }
-
-    private Map<Obstacle, OverlayViewFactory> loadSecondaryMarkers(Context context) {
-        if (!AppSettings.isShowSecondaryAirportMarkers(context)) {
-            return new HashMap<>();
-        }
-
-        return zoneMapper.getMarkersByState(context, getObstacles(context), false);
+        // Passing true asks the mapper for the primary markers, false for the secondary ones.
+        return zoneMapper.getMarkersByState(context, getObstacles(context), primary);
     }
 
     @Override
@@ -113,35 +112,21 @@
     }
 
     /**
-     * Draws complex no-fly-zone overlays, only when airport no-fly zones are on. A factory that
-     * throws OverlayException is logged and skipped, so one bad polygon doesn't drop the airport's
-     * other overlays.
+     * Draws complex no-fly-zone overlays, only when airport no-fly zones are on. Failing factories
+     * are skipped as described in createZoomListeners.
      */
     private List<ZoomListener> buildNoFlyZones(Context context, MapOverlay overlay) {
-        List<ZoomListener> markers = new ArrayList<>();
-
         if (!AppSettings.isShowAirportNoFlyZones(context)) {
-            return markers;
+            return new ArrayList<>();
         }
 
         Set<Airport> airports = getObstacles(context);
         Map<Obstacle, List<OverlayViewFactory>> polygons = zoneMapper.getNoFlyOverlaysByAirport(context, airports);
 
         // A null or empty map leaves the list empty, and a count of 0 is still logged.
+        List<ZoomListener> markers = new ArrayList<>();
         if (!CollectionUtility.isNullOrEmpty(polygons)) {
-            Set<Obstacle> airportsWithZones = polygons.keySet();
-            for (Obstacle airport : airportsWithZones) {
-                List<OverlayViewFactory> overlaysOfAirport = polygons.get(airport);
-                for (OverlayViewFactory overlayOfAirport : overlaysOfAirport) {
-                    try {
-                        OverlayView overlayOnMap = overlayOfAirport.createView(overlay);
-                        // Each view is wrapped together with the airport it belongs to.
-                        markers.add(new ZoomOutVisibility(airport, overlayOnMap));
-                    } catch (OverlayException exception) {
-                        LOG.logErrorException("Failed to add no-fly zone to airport '" + airport.getName() + "'", exception);
-                    }
-                }
-            }
+            markers = createZoomListeners(polygons, overlay, "no-fly zone");
         }
 
         LOG.logInfo("Finished drawing " + markers.size() + " no-fly zones of airports");
@@ -149,10 +134,8 @@
     }
 
     private List<ZoomListener> buildCtrPolygons(Context context, MapOverlay overlay) {
-        List<ZoomListener> markers = new ArrayList<>();
-
         if (!AppSettings.isShowAirportCtrs(context)) {
-            return markers;
+            return new ArrayList<>();
         }
 
         Set<Airport> airports = getObstacles(context);
@@ -161,22 +144,34 @@
         // list is returned.
         if (CollectionUtility.isNullOrEmpty(ctrOverlays)) {
             LOG.logError(new LogException("No CTR polygons found to draw"));
-            return markers;
-        }
-
-        for (Obstacle airport : ctrOverlays.keySet()) {
-            List<OverlayViewFactory> overlaysOfAirport = ctrOverlays.get(airport);
+            return new ArrayList<>();
+        }
+
+        List<ZoomListener> markers = createZoomListeners(ctrOverlays, overlay, "ctr");
+
+        LOG.logInfo("Finished drawing " + markers.size() + " CTR polygons of airports");
+        return markers;
+    }
+
+    /**
+     * Turns every factory of every airport into a view wrapped with its airport. A factory that
+     * throws OverlayException is logged and skipped, so one bad polygon doesn't drop the airport's
+     * other overlays. The zone name only goes into the error message.
+     */
+    private List<ZoomListener> createZoomListeners(Map<Obstacle, List<OverlayViewFactory>> overlaysByAirport, MapOverlay overlay, String zoneName) {
+        List<ZoomListener> markers = new ArrayList<>();
+        for (Obstacle airport : overlaysByAirport.keySet()) {
+            List<OverlayViewFactory> overlaysOfAirport = overlaysByAirport.get(airport);
             for (OverlayViewFactory overlayOfAirport : overlaysOfAirport) {
                 try {
                     OverlayView view = overlayOfAirport.createView(overlay);
+                    // Each view is wrapped together with the airport it belongs to.
                     markers.add(new ZoomOutVisibility(airport, view));
                 } catch (OverlayException exception) {
-                    LOG.logErrorException("Failed to add ctr to airport '" + airport.getName() + "'", exception);
+                    LOG.logErrorException("Failed to add " + zoneName + " to airport '" + airport.getName() + "'", exception);
                 }
             }
         }
-
-        LOG.logInfo("Finished drawing " + markers.size() + " CTR polygons of airports");
         return markers;
     }
 
@@ -196,32 +191,29 @@
     }
 
     private LocationStatusDetail filterRestrictedAirports(Location location, Set<Airport> airports) {
-        NoFlyZone noFlyZone = new NoFlyZone();
-        for (Airport airport : airports) {
-            // An airport is added at most once, even if the location lies in several of its
-            // polygons.
-            if (isInAnyZone(airport, location))
-                noFlyZone.add(airport);
-        }
-        return noFlyZone;
+        // An airport is added at most once, even if the location lies in several of its polygons.
+        return collectMatching(new NoFlyZone(), airports, location, this::isInAnyZone);
     }
 
     private LocationStatusDetail filterCtrAirports(Location location, Set<Airport> airports) {
-        CtrZone ctrZone = new CtrZone();
-        for (Airport airport : airports) {
-            // Only airports with a CTR polygon that contains the location are collected.
-            if (isInCtrZone(airport, location))
-                ctrZone.add(airport);
-        }
-        return ctrZone;
+        // Only airports with a CTR polygon that contains the location are collected.
+        return collectMatching(new CtrZone(), airports, location, this::isInCtrZone);
     }
 
     private LocationStatusDetail filterByTypeCode(Location location, Set<Airport> airports, int typeCode) {
         // The same code picks the detail class and filters the airports, so 450 yields a
         // HospitalZone holding only airports whose type matches 450.
-        LocationStatusDetail detail = createDetail(typeCode);
+        return collectMatching(createDetail(typeCode), airports, location,
+                (airport, position) -> isInRestrictedRange(airport, position, typeCode));
+    }
+
+    /**
+     * Adds every airport the matcher accepts to the given detail, each airport once, and returns
+     * the detail even when nothing matched.
+     */
+    private LocationStatusDetail collectMatching(LocationStatusDetail detail, Set<Airport> airports, Location location, AirportMatcher matcher) {
         for (Airport airport : airports) {
-            if (isInRestrictedRange(airport, location, typeCode))
+            if (matcher.matches(airport, location))
                 detail.add(airport);
         }
         return detail;
